The paired reader list speaks an accessibility announcement for every reader each time the list is rendered, even when nothing about a reader is different. With a screen reader on, one state update makes the user listen to the whole list again, which buries the one change that matters. A reader should be announced only when its name, type, connection status or displayed battery level differs from what was last spoken for it. Small battery percentage changes within one level should stay silent. Readers not yet spoken, readers that return to the list, and recreated screens must still be announced.

The KDoc on `buildRowModel` states the problem plainly: the function runs once per reader on every render, and each render sends one announcement per reader. `buildRowModel` calls `announceRow` unconditionally, and `announceRow` builds a text and passes it to `announce`. Nothing on that path remembers what was said before, so an event that changes one reader also repeats all the others.

For somebody using a screen reader, this is more than noise. If three readers are paired and one of them disconnects, the present code produces three announcements, and only one of them carries news. The user has to listen through the others to find it. I want the announcement to mean that something has changed.

The simplest fix would be to keep the last announcement string per reader and compare strings. I reject that because of the battery. The comment in `describeBattery` says that the raw value goes into the spoken text, so a string that contains it differs for every percentage point. A connected reader that drops from 50 to 49 would still speak, although the row shows the same icon for both values.

The row already has a better measure of a noticeable battery change, namely the icon it picks. For a `Failure2` session, values above 85 give level 4, values from 26 to 85 give level 3, 11 to 25 give level 2, 1 to 10 give level 1, and 0 or below gives level 0. A `Success2` session gives the charging icon. If I compare that icon resource, the announcements follow what a sighted user sees change on the row.

For that, the icon choice has to be available outside the row building. I move the `when` for the battery into `batteryIconRes` and the one for the status string into `statusTextRes`, with the branches and thresholds unchanged. `buildRowModel` then calls both helpers for `batteryLevel` and `secondaryVisible`, so the rows get the same resources as before. Copying the thresholds into `announceRow` would be shorter to write, but the two copies could drift apart.

What I remember per reader is a small data class, `SpokenState`, holding the row text, the status resource and the battery icon resource. The row text contains the label and the name, so a renamed reader is announced again. The status is needed separately because a disconnected and a sleeping reader both have no battery icon. The generated equality of the data class is all the comparison I need. The states live in a map keyed by `connection.id`, since the comment in `renderContent` shows that two readers can share a name.

Take one connected reader whose last spoken state came from a `Failure2` value of 50, followed by an event with 49. Under the present lines the second event sends another announcement. Under the new lines both values map to `ColorRes.batteryLevel3`, the two `SpokenState` values are equal, and `announceRow` returns before it builds the announcement text. If the value later falls to 25, the icon becomes `ColorRes.batteryLevel2`, the states differ, and the reader is announced with its current value.

The first announcement after view creation needs care, because `announce` swallows it and only sets `skipAnnouncement` to true. If I recorded that reader as spoken, it would stay silent until something about it changed, although the user never heard it. So `announce` now returns whether it really sent the event, and `announceRow` stores the state only on true.

With two unchanged readers A and B, listed in that order, the first render swallows A and speaks B. Today the second render speaks both, and so does every later one. With the new lines, the second render speaks only A, because A has no stored state yet, and the third render says nothing. A is therefore heard as early as it is today, and the repetition ends there.

The same return value covers the other silent cases. While accessibility is off, `announce` returns false, so nothing is recorded, and a reader that has never been spoken is announced on the first render after accessibility is turned on, apart from the one that is swallowed. An `Absent` session gives a null text, which also returns false. The stored state then remains the one last spoken, so a reader that goes from level 3 to an absent session and back to level 3 is not repeated. I think that is right, because what the user last heard is true again.

The memory must not outlive its purpose. `onViewCreated` resets `skipAnnouncement` for each new view, and I clear the map at the same point, so a recreated view announces its readers afresh as it does now. In `renderContent` I keep only the ids present in the current event. A reader that is unpaired and later paired again is then announced, even if it returns in exactly the state it had before.

One limitation remains at the level boundaries. A value that alternates between 25 and 26 switches between level 2 and level 3, and each switch is announced. The icon flips at the same moments, and today every render would speak anyway, so this is never worse than the present behaviour. I do not add a tolerance band, because the spoken levels would then disagree with the row.

The change stays private to the fragment. The main fragment creates it through `newInstance()` without arguments, and that call needs nothing new. The header comment and the KDoc on `buildRowModel` both describe an announcement for every row built, which becomes false, so I reword them along with the code.

A test should enable accessibility, deliver events and count the announcements sent. It should pin that an identical second event speaks only the reader that was swallowed the first time, and that a third one is silent. It should also check that 50 to 49 is silent while 26 to 25 speaks, that a status change speaks only the affected reader, and that a reader which leaves and returns is announced. A last case should recreate the view and expect the same announcements as for a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired card readers as a list, built from reader-info events published by the
  * activity-scoped ReaderSelectionViewModel. Each event is sorted and turned into
- * ItemListAdapter.ItemModel rows, which then replace the adapter's list. Building each row also
- * sends a spoken accessibility announcement for that reader. Tapping a row dispatches a Select
+ * ItemListAdapter.ItemModel rows, which then replace the adapter's list. Building a row also sends
+ * a spoken accessibility announcement for that reader, but only when its name, type, status or
+ * battery level differs from what was last spoken for it. Tapping a row dispatches a Select
  * action back to the view model. The enter transition is postponed when the view is created and
  * started after the first render.
  */
@@ -78,6 +79,22 @@
      */
     private var skipAnnouncement = false
 
+    /**
+     * The parts of a row that are worth a new announcement. The battery is compared by its icon,
+     * so a percentage change within one level does not count as a difference.
+     */
+    private data class SpokenState(
+        val rowText: String,
+        val statusTextRes: Int,
+        val batteryIconRes: Int?
+    )
+
+    /**
+     * What was last spoken for each reader in the current view, keyed by connection id. Readers
+     * whose announcement was dropped have no entry for it.
+     */
+    private val spokenStates = mutableMapOf<Any, SpokenState>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutIds.readerInfoFragment, container, false)
     }
@@ -100,6 +117,7 @@
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
         accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         skipAnnouncement = false
+        spokenStates.clear()
 
         adapter = ItemListAdapter(layoutInflater) {
             viewModel.dispatch(ReaderState.ReaderAction.Select(it))
@@ -139,6 +157,9 @@
             .map { buildRowModel(it) }
             .toList()
 
+        // A reader that left the list is forgotten, so it is announced again if it returns.
+        spokenStates.keys.retainAll(event.readers.map { it.id }.toSet())
+
         adapter.items = items
         adapter.notifyDataSetChanged()
         // Posted to the list's queue, so the postponed transition starts after the rows just
@@ -153,19 +174,15 @@
     }
 
     /**
-     * Called once per reader on every render, so each render also sends one announcement per
-     * reader.
+     * Called once per reader on every render. announceRow decides whether the reader has changed
+     * enough to be announced again.
      */
     private fun buildRowModel(connection: ConnectionState): ItemListAdapter.ItemModel {
         announceRow(connection)
 
         val img = ReaderDisplayMapper.map(connection.config.model, connection.config.color)
         // Despite its name, this holds the status string resource chosen by connection state.
-        val secondaryVisible: Int = when (connection) {
-            is ConnectionState.Disconnected -> StringIds.statusDisconnected
-            is ConnectionState.Sleeping -> StringIds.statusConnecting
-            is ConnectionState.Connected -> StringIds.statusConnected
-        }
+        val secondaryVisible: Int = statusTextRes(connection)
         val subtitleColor: Int = when (connection) {
             is ConnectionState.Disconnected -> ContextCompat.getColor(requireContext(), ThemeColors.statusInactive)
             is ConnectionState.Sleeping -> ContextCompat.getColor(requireContext(), ThemeColors.statusInactive)
@@ -182,10 +199,44 @@
             }
         }
 
-        // Only connected readers get a battery icon. Success2 picks the charging icon. For
-        // Failure2 the value picks a level: above 85 is level 4, 26 to 85 is level 3, 11 to 25 is
-        // level 2, 1 to 10 is level 1, and 0 or below is level 0. For example, 50 gives level 3.
-        val batteryLevel: Int? = when (val session = (connection as? ConnectionState.Connected)?.session) {
+        val batteryLevel: Int? = batteryIconRes(connection)
+
+        // Uses the same session cases as the battery icon, so the spoken description matches the
+        // icon shown.
+        val chevronContentDescription: String? = when (val session = (connection as? ConnectionState.Connected)?.session) {
+            is Result2.Success2 -> getString(StringIds.batteryCharging)
+            is Result2.Failure2 -> describeBattery(session)
+            else -> null
+        }
+
+        return ItemListAdapter.ItemModel(
+            connection.id,
+            connection.config.name,
+            img.iconRes,
+            img.labelRes,
+            subtitleColor,
+            secondaryVisible,
+            batteryLevel,
+            chevron,
+            chevronContentDescription
+        )
+    }
+
+    private fun statusTextRes(connection: ConnectionState): Int {
+        return when (connection) {
+            is ConnectionState.Disconnected -> StringIds.statusDisconnected
+            is ConnectionState.Sleeping -> StringIds.statusConnecting
+            is ConnectionState.Connected -> StringIds.statusConnected
+        }
+    }
+
+    /**
+     * Only connected readers get a battery icon. Success2 picks the charging icon. For Failure2
+     * the value picks a level: above 85 is level 4, 26 to 85 is level 3, 11 to 25 is level 2,
+     * 1 to 10 is level 1, and 0 or below is level 0. For example, 50 gives level 3.
+     */
+    private fun batteryIconRes(connection: ConnectionState): Int? {
+        return when (val session = (connection as? ConnectionState.Connected)?.session) {
             is Result2.Success2 -> ColorRes.batteryCharging
             is Result2.Failure2 ->
                 if (session.value > 85) {
@@ -201,32 +252,21 @@
                 }
             else -> null
         }
-
-        // Uses the same session cases as the battery icon, so the spoken description matches the
-        // icon shown.
-        val chevronContentDescription: String? = when (val session = (connection as? ConnectionState.Connected)?.session) {
-            is Result2.Success2 -> getString(StringIds.batteryCharging)
-            is Result2.Failure2 -> describeBattery(session)
-            else -> null
-        }
-
-        return ItemListAdapter.ItemModel(
-            connection.id,
-            connection.config.name,
-            img.iconRes,
-            img.labelRes,
-            subtitleColor,
-            secondaryVisible,
-            batteryLevel,
-            chevron,
-            chevronContentDescription
-        )
-    }
-
+    }
+
+    /**
+     * Announces the reader unless its row text, status and battery icon all match what was last
+     * spoken for it.
+     */
     private fun announceRow(connection: ConnectionState) {
         val img = ReaderDisplayMapper.map(connection.config.model, connection.config.color)
         // The reader's name is spoken without its fixed leading prefix.
         val rowText = "${getString(img.labelRes)}, ${connection.config.name.removePrefix("Acme ")}"
+        val state = SpokenState(rowText, statusTextRes(connection), batteryIconRes(connection))
+        if (spokenStates[connection.id] == state) {
+            return
+        }
+
         // An Absent session gives null, and announce then sends nothing for that reader.
         val announcement = when (connection) {
             is ConnectionState.Disconnected -> "$rowText, ${getString(StringIds.statusDisconnected)}"
@@ -238,12 +278,19 @@
             }
         }
 
-        announce(announcement)
-    }
-
-    private fun announce(text: String?) {
+        // A dropped announcement is not remembered, so the next render tries this reader again.
+        if (announce(announcement)) {
+            spokenStates[connection.id] = state
+        }
+    }
+
+    /**
+     * Returns true only if the announcement was sent, and false if there was no text, if
+     * accessibility is off or if the announcement was swallowed.
+     */
+    private fun announce(text: String?): Boolean {
         if (text == null) {
-            return
+            return false
         }
         val mgr = accessibilityManager
         // While accessibility is off, nothing is sent and the skip flag is not used up.
@@ -254,10 +301,12 @@
                     it.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                     it.text.add(text)
                 }.also { accessibilityManager?.sendAccessibilityEvent(it) }
+                return true
             } else {
                 skipAnnouncement = true
             }
         }
+        return false
     }
 
     private fun describeBattery(failure: Result2.Failure2): String {
